The order rating tests leave two gaps. The five-star case checks only the number of stars, so a reason the buyer never picked could travel with the rating unnoticed. The lowest rating, one star, has no case at all, although it is the end of the scale and the rating where the reason matters most. Both should be covered, and every existing check should stay as strict as it is now.

The five-star case ends with a single assertion: the stand-in's order has a `Rating` of 5. The buyer there taps "Отправить" without choosing anything, yet nothing looks at `FeedbackSelectedItems`. If the app sent a preselected reason along with the five stars, the order could hold a `Rating` of 5 and a reason "1", and the test would still pass. With the new lines the same order fails, because the reasons read as the set containing "1" while the empty set is expected.

The second gap is the bottom of the scale. The class describes five stars and two stars, and the low-rating case asserts a `Rating` of 2. One star is the boundary where an off-by-one between the tapped position and the value sent would give 0, a value that is easily taken for "not rated". I add a case that taps blank 0, expects "Что нам улучшить?", picks a reason, sends it and expects a `Rating` of 1. If the app sent the position instead of the count, the order would hold 0 and the new case would fail.

Reading the reasons needs care. The two-star case calls `getAsJsonObject` on `FeedbackSelectedItems` directly, which works because a reason was sent. For a rating without reasons the field may be absent, an explicit null or an empty object, and calling `entrySet()` on a missing object would end in a null pointer exception instead of a useful comparison. I therefore put the reading into a private `reasons` function that treats all three forms as an empty set. Any other shape, such as an array, still throws, so an unexpected format is not mistaken for "no reasons". The two-star check keeps its strength: it still expects exactly the set containing "1", and a missing field now gives an empty set, which fails the comparison.

For the one-star case I check that exactly one reason arrives, not which one. The list of reasons probably matches the two-star one, but that depends on the stand-in's answer, and I do not want this case to fix it. What matters here is that the tapped reason is not lost and that no second one joins it.

I start the one-star case from the main page rather than from the history. The main page offers the rating itself, so the route is shorter and the case spends its time on the sheet, which is what it is about. I considered changing the stars within one sheet to save a launch, but then a failure could come from the switching as easily as from the rating, so a separate order is clearer.

The new case logs in with its own phone number, so that its order does not mix with those of the other cases. It still has to be checked that no other test class uses this number. The class comment should also mention the one-star case and the five stars sent without a reason, so that it keeps describing what the class covers.

@@ -1,5 +1,6 @@
 package ru.torletor.lentochka.presentation.order
 
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -11,7 +12,8 @@
 /**
  * Rating an order from the launcher, on the shop stand-in (its deliveries run three days ahead, so the order placed there shows
  * delivered): five stars from the history's "ОЦЕНИТЬ" rate the order and thank the buyer; two stars in the sheet the
- * main page opens itself ask what to improve, and the reason picked goes with the rating.
+ * main page opens itself ask what to improve, and the reason picked goes with the rating. One star, the lowest rating,
+ * does the same; five stars sent with no reason picked carry none.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,7 +33,9 @@
         phone.waitUntil("the stars", 30_000) { runCatching { phone.tapBlank(4, newest = true) }.isSuccess }
         phone.waitFor("Что понравилось?").tap("Отправить")
         phone.waitFor("Спасибо, отзыв отправлен", 30_000)
-        assertEquals(5, StandInKit.order(token, id).get("Rating").asInt)
+        val order = StandInKit.order(token, id)
+        assertEquals(5, order.get("Rating").asInt)
+        assertEquals("no reason was picked", emptySet<String>(), reasons(order))
     }
 
     @Test
@@ -45,6 +49,25 @@
         phone.tap("Отправить").waitFor("Что не понравилось?", 30_000)
         val order = StandInKit.order(token, id)
         assertEquals(2, order.get("Rating").asInt)
-        assertEquals(setOf("1"), order.getAsJsonObject("FeedbackSelectedItems").entrySet().map { it.value.asString }.toSet())
+        assertEquals(setOf("1"), reasons(order))
     }
+
+    @Test
+    fun `one star on the main page is sent as the lowest rating with its reason`() {
+        val token = StandInKit.login("79001230166")
+        val id = StandInKit.placeOrder(token)
+        StandInKit.welcomeSeen(token)
+        val phone = StandInKit.launch(session = token).waitFor("Вам понравился заказ", 30_000)
+        phone.waitUntil("the stars", 30_000) { runCatching { phone.tapBlank(0, newest = true) }.isSuccess }
+        phone.waitFor("Что нам улучшить?").tapId("userSelection")
+        phone.tap("Отправить").waitFor("Что не понравилось?", 30_000)
+        val order = StandInKit.order(token, id)
+        assertEquals(1, order.get("Rating").asInt)
+        assertEquals("the one reason picked", 1, reasons(order).size)
+    }
+
+    /** The reasons kept with the order's rating: none when the field is absent, null or empty. */
+    private fun reasons(order: JsonObject): Set<String> =
+        order.get("FeedbackSelectedItems")?.takeUnless { it.isJsonNull }?.asJsonObject?.entrySet().orEmpty()
+            .map { it.value.asString }.toSet()
 }
